Only the right swipe knows where it started: it fires only when the gesture began near the left edge, and it is the only swipe that reports itself as handled. Swipes that start at the right, top or bottom edge cannot be told apart from any other swipe, so screens cannot react to "swipe in from the edge" on those sides. A down event at those edges is also not claimed, so a view that does not consume touches itself may never see the fling. Edge-started left, up and down swipes should get their own overridable hooks and be reported as handled. The existing hooks must keep firing as they do today.

The listener forwards every touch to a GestureDetector and returns whatever the detector reports. The inner GestureListener decides two things. In onDown it sets leftSideFlag when the down event's x is at most marginThreshold pixels, and it returns that same flag. In onFling it picks the larger axis, checks distance and velocity against their thresholds, and then calls one of four hooks. Only the rightward branch consults leftSideFlag, and only that branch sets result to true. Left, up and down swipes fire from anywhere and always return false.

That asymmetry is the gap. The left edge is treated as special, but the other three edges are invisible to the class. A caller that wants "swipe in from the right edge to open a panel" or "pull down from the top" has no way to learn where the gesture began. onSwipeLeft, onSwipeUp and onSwipeDown take no arguments, and the start position is private to the listener.

The return value of onDown causes a second problem. onTouch returns the detector's result for the down event, and that result is just leftSideFlag. For a view that does not consume the down itself, returning false on ACTION_DOWN means the rest of the gesture is probably never delivered to this listener. A swipe that starts at the right edge may then never reach onFling at all. Any edge feature on the other sides has to claim those downs too.

Measuring the left and top edges only needs the event coordinates, because both are zero-based. The right and bottom edges need the size of the touched view, and the listener only ever sees that view in onTouch. I will store the view's width and height in two fields on the outer class when an ACTION_DOWN passes through onTouch, before the event is forwarded. GestureListener is a non-static inner class, so onDown can read those fields directly. That is the same way onFling already calls the outer hooks.

An alternative would be to pass the start position into the existing hooks. That would change their signatures and break every subclass that overrides them. Another option is to gate onSwipeLeft on the right edge, mirroring how onSwipeRight is gated on the left. That would silently stop left swipes from the middle of the screen, which callers rely on today. So the existing hooks stay untouched. When a qualifying left, up or down swipe also began at the opposite edge, a second hook runs after the ordinary one: onSwipeLeftFromEdge, onSwipeUpFromEdge and onSwipeDownFromEdge. Like the originals, they are empty and meant to be overridden. The rightward case needs no new hook, because onSwipeRight is already the edge-started form.

onDown becomes four assignments instead of the nested ternary. leftSideFlag keeps its exact test: ACTION_DOWN and x at most marginThreshold. rightSideFlag requires x at or beyond viewWidth minus marginThreshold. topSideFlag requires y at most marginThreshold. bottomSideFlag requires y at or beyond viewHeight minus marginThreshold. The return becomes true if any of the four holds, so downs at any edge are claimed. Downs away from every edge still return false, as they do now.

The right and bottom tests are also guarded on a positive size. A width of zero, from a view that has not been laid out, would otherwise make every x greater than or equal to minus the margin count as the right edge. With the guard, an unknown size simply disables those two edges. A narrow view could satisfy the left and right tests at once. That is harmless, because onFling picks the direction from the sign of diffX and reads only the flag that matches it.

In onFling the horizontal branch keeps its shape. A positive diffX with leftSideFlag still calls onSwipeRight and sets result. A negative diffX still calls onSwipeLeft unconditionally, then, if rightSideFlag is set, calls onSwipeLeftFromEdge and sets result. The vertical branch does the same pairing. A downward swipe calls onSwipeDown and then onSwipeDownFromEdge when topSideFlag is set. An upward swipe calls onSwipeUp and then onSwipeUpFromEdge when bottomSideFlag is set. The thresholds, the equal-magnitude rule that sends ties to the vertical branch, and the null check on e1 and e2 all stay as they are. The final comment on the return changes to say that result is true whenever an edge-started swipe was handled.

A worked example helps. Take density 2.0, so marginThreshold is 96 pixels, and a view 1080 wide and 1920 tall. A down at x 1020, y 800 today gives leftSideFlag false, so onDown and onTouch return false. If the fling still arrives and moves to x 700 with velocityX -2000, diffX is -320. That passes both thresholds, so onSwipeLeft runs and onFling returns false. With the new lines, 1020 is at least 1080 minus 96, which is 984, so rightSideFlag is true and the down is claimed. The fling then calls onSwipeLeft followed by onSwipeLeftFromEdge, and returns true.

A second example is a down at x 500, y 50. Today that down returns false. Now topSideFlag is true, since 50 is at most 96. A fling to y 450 with velocityY 1500 calls onSwipeDown and then onSwipeDownFromEdge, and returns true. A down at x 40 keeps today's behavior exactly: leftSideFlag is true, and a rightward fling calls onSwipeRight only.

Callers will notice three things. onTouch now returns true for downs at the right, top and bottom edges, where it used to return false. Edge-started left, up and down flings now return true from the detector. Three new overridable hooks exist. Subclasses that override only the original four hooks see exactly the calls they see today. The header comment, the flag comment and the onDown comment all describe the left edge alone, so each has to be rewritten to cover all four.

A test should pin down several cases. A right-edge down and leftward fling fires both onSwipeLeft and onSwipeLeftFromEdge. A mid-screen leftward fling fires only onSwipeLeft and returns false. A right swipe from the middle still fires nothing. Top and bottom starts pair with down and up respectively. A zero-sized view never reports the right or bottom edge. And onDown's return value is true exactly when one of the four flags is set.

@@ -3,8 +3,10 @@
  * completed fling as left, right, up or down and calls the matching hook. The hooks do nothing
  * here and are meant to be overridden. Distance and velocity must both exceed thresholds given in
  * dp and converted to pixels once. The fling's larger axis decides horizontal versus vertical. A
- * right swipe also requires that the gesture began within a left-edge margin, which onDown records
- * for the following onFling.
+ * right swipe also requires that the gesture began within a left-edge margin. Left, up and down
+ * swipes fire wherever they start, and additionally call an edge hook when they began within the
+ * same margin of the right, bottom or top edge. onDown records all four edges for the following
+ * onFling, measuring the right and bottom edges with the view size taken in onTouch.
  */
 package com.bradeno.wifetable.util;
 
@@ -19,12 +21,25 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Size of the touched view, taken at each down event so the right and bottom edges can be
+     * measured. Zero until a down event has passed through onTouch.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener(ctx));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Record the view size before the detector sees the down, so onDown can measure edges.
+        if (v != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            viewWidth = v.getWidth();
+            viewHeight = v.getHeight();
+        }
+
         // The value returned is whatever the detector reports for this event.
         if (gestureDetector != null)
             return gestureDetector.onTouchEvent(event);
@@ -47,6 +62,24 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Called right after onSwipeLeft when the swipe began within the margin of the right edge.
+     */
+    public void onSwipeLeftFromEdge() {
+    }
+
+    /**
+     * Called right after onSwipeUp when the swipe began within the margin of the bottom edge.
+     */
+    public void onSwipeUpFromEdge() {
+    }
+
+    /**
+     * Called right after onSwipeDown when the swipe began within the margin of the top edge.
+     */
+    public void onSwipeDownFromEdge() {
+    }
+
     private final class GestureListener extends
             GestureDetector.SimpleOnGestureListener {
 
@@ -59,9 +92,13 @@
         private static final int THRESHOLD_VELOCITY_DP = 48;
 
         /**
-         * Written by every onDown and read by onFling for the same gesture.
+         * Written by every onDown and read by onFling for the same gesture. Each is true when the
+         * down event lay within marginThreshold pixels of that edge of the view.
          */
         private boolean leftSideFlag = false;
+        private boolean rightSideFlag = false;
+        private boolean topSideFlag = false;
+        private boolean bottomSideFlag = false;
 
         private int marginThreshold;
         private int distanceThreshold;
@@ -76,9 +113,17 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Stores and returns true only for a down event whose x is at most marginThreshold
-            // pixels from the left edge.
-            return (e.getAction() == MotionEvent.ACTION_DOWN && e.getX() <= marginThreshold) ? (leftSideFlag = true) : (leftSideFlag = false);
+            // Stores which edges a down event lies within marginThreshold pixels of, and returns
+            // true when it lies at any of them. The right and bottom edges stay false while the
+            // view size is unknown.
+            boolean down = e.getAction() == MotionEvent.ACTION_DOWN;
+            float x = e.getX();
+            float y = e.getY();
+            leftSideFlag = down && x <= marginThreshold;
+            rightSideFlag = down && viewWidth > 0 && x >= viewWidth - marginThreshold;
+            topSideFlag = down && y <= marginThreshold;
+            bottomSideFlag = down && viewHeight > 0 && y >= viewHeight - marginThreshold;
+            return leftSideFlag || rightSideFlag || topSideFlag || bottomSideFlag;
 
         }
 
@@ -98,26 +143,39 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         // A right swipe needs a start at the left edge; a qualifying leftward
-                        // fling calls onSwipeLeft.
+                        // fling calls onSwipeLeft, then the edge hook if it began at the right.
                         if (diffX > 0 && leftSideFlag) {
                             onSwipeRight();
                             result = true;
                         } else if (diffX < 0) {
                             onSwipeLeft();
+                            if (rightSideFlag) {
+                                onSwipeLeftFromEdge();
+                                result = true;
+                            }
                         }
                     }
                 } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     // Screen y grows downward, so a positive difference is a downward swipe.
                     if (diffY > 0) {
                         onSwipeDown();
+                        if (topSideFlag) {
+                            onSwipeDownFromEdge();
+                            result = true;
+                        }
                     } else {
                         onSwipeUp();
+                        if (bottomSideFlag) {
+                            onSwipeUpFromEdge();
+                            result = true;
+                        }
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // True only when onSwipeRight ran. Left, up and down swipes still return false.
+            // True when onSwipeRight or an edge hook ran. Swipes from away from the matching edge
+            // still return false.
             return result;
         }
     }
